The background preview loses the user's work and breaks easily. Rotating the screen, or any other recreation of the screen, throws away the colour and pattern picked with taps and swipes and goes back to what the caller passed in. A colour or pattern index outside the available range makes the screen crash on open instead of showing something sensible. Adding a colour or a pattern also means finding and changing hard-coded wrap values by hand. The selection should survive recreation, and out-of-range indices should wrap into range rather than crash. Stepping through colours and patterns should adapt on its own when the lists change.

Today the screen keeps its selection in two static ints, colorIndex and patternIndex. onCreate unconditionally assigns both from the launching intent, with 1 as the default for a missing extra, and then indexes mThumbIds and pattrens with them. When the activity is recreated after a rotation, onCreate runs again with the same intent. Whatever the taps and swipes had chosen is overwritten with the original extras and repainted. The statics do survive a rotation inside the same process, but that does not help, because the very next statement replaces them. If the process is killed and restored, the statics are gone anyway. Either way the user's choice is lost, and onCreate never looks at savedInstanceState.

The second weakness sits in the same lines. The comment above the reads already admits that a value outside the array ranges would throw when the backgrounds are painted. A caller that stored an index from an older, longer list, or that simply passes -1, crashes the screen. The ok listener hands back whatever the fields hold, so the caller also gets its bad value back unchanged if it ever got that far.

The third weakness is in onTouchEvent. The tap branch wraps the pattern with a literal check, patternIndex==10, which resets it to -1 before adding one. The swipe branches wrap the colour with colorIndex==-1 giving 14 and colorIndex==15 giving 0. The javadoc on pattrens even warns that adding a pattern means changing the wrap value of 10. Those numbers only match the arrays by coincidence of upkeep, and the same wrap logic is written out three times in slightly different shapes.

These three problems are one problem: the selection is not treated as state with a defined range and a defined lifetime. So I want one small piece of logic that folds any int into 0 to size-1. It will be a private static wrap(index, size), computed as index % size, with size added when the remainder is negative. Both gesture directions and the incoming extras go through it, always with the real array length. With size 15, 15 gives 0 and -1 gives 14, exactly what the hand-written checks do today. With size 11, 11 gives 0, which is what the patternIndex==10 check achieves after its increment. For every gesture from a valid index the behaviour is therefore unchanged, and I only remove the literals.

I considered clamping out-of-range extras to the nearest end instead of wrapping them. Wrapping fits better, because the screen is cyclic by design. Both gestures already wrap at the ends, so an index of 15 meaning the first colour is consistent with what a swipe past the end does. Clamping would also have needed a separate code path from the gesture stepping. I also considered rejecting a bad extra by finishing with a cancelled result. That would hide the preview from the user for a caller's mistake, and the current default-to-1 already shows a lenient attitude toward missing extras.

For recreation I will override onSaveInstanceState and put both indices into the bundle under their own keys, STATE_COLOR and STATE_PATTERN. In onCreate, if savedInstanceState is non-null, I read from it, falling back to the intent extra when a key is absent. Otherwise I read from the intent as before, with the same default of 1. I deliberately keep the state keys separate from the "color" and "pattern" extra names, even though the values mean the same thing. The extras and the result keys are a contract with the calling activity, and the saved state is private to this screen. Sharing string names would tie the two together for no benefit. The result keys "color" and "pattern" and the result code 99 stay exactly as they are, so the caller's handling of the result does not change.

I also considered turning the statics into instance fields, since that is the deeper reason they behave oddly across instances. Other code may read them, though, and the class comment documents the sharing. Saving and restoring them explicitly fixes the user-visible loss without changing what the fields are. I leave them static and adjust the comment on them to say where onCreate now takes them from.

The painting code is duplicated too. The initial paint in onCreate and the tap branch each build a BitmapDrawable from pattrens[patternIndex], set REPEAT tiling on both axes and call setBackgroundDrawable on linearLayout. Both swipe branches and onCreate each call layout.setBackgroundColor with ContextCompat.getColor on mThumbIds[colorIndex]. Since onCreate now paints from a value that may come from two sources, I will pull these into applyColor and applyPattern, which paint whatever the fields hold. The tap branch becomes a wrap followed by applyPattern. Each swipe branch becomes a wrap in its direction followed by applyColor. onCreate normalises both fields and calls the two. The drawable stays a local inside applyPattern, as it is a local in both places today, so the unused navigationBackground field is not touched.

Two worked examples make the difference concrete. First, a user opens the screen with color 3 and pattern 2, taps twice and swipes left once, leaving patternIndex 4 and colorIndex 4, then rotates. Today onCreate reads 3 and 2 from the intent again, so the screen shows colour 3 and pattern 2, and ok would return those. With the saved state, onCreate finds 4 and 4 in savedInstanceState, paints colour 4 and pattern 4, and ok returns 4 and 4. Second, a caller passes color 20 and pattern -1. Today mThumbIds[20] throws ArrayIndexOutOfBoundsException on the first paint. After the change, 20 % 15 is 5, and -1 % 11 is -1, which plus 11 is 10. So the screen shows colour 5 and pattern 10, and ok returns 5 and 10. That second difference is one a caller can notice, since the returned indices are now always in range, so the task states it.

Edge cases are few but worth naming. A swipe right from colour 0 still goes to 14, because wrap(-1, 15) is 14. A tap from pattern 10 still goes to 0, because wrap(11, 11) is 0. A negative multiple such as -15 gives a remainder of 0, and the negative adjustment is skipped, so it yields 0 rather than 15, which would be out of range. The arrays are never empty, so size is never zero and the modulo is safe. The tap and swipe tests in onTouchEvent stay independent, as their comment says. A gesture that somehow satisfies both still both steps the pattern and steps the colour, in the same order as today.

Comments have to follow the code. The javadoc on colorIndex and patternIndex says onTouchEvent wraps both at their ends and onCreate overwrites both from the intent. That becomes: onCreate takes them from saved state when present, otherwise from the intent, wrapped into range. The pattrens javadoc warning about the wrap value of 10 is no longer true. It becomes a note that the gestures take their bounds from the array lengths, so entries can be added freely. The swipe comment's example with x1 = 100 and x2 = 300 stays, but I describe the wrap as going to the last and first colour rather than naming 14. The ok listener comment says it returns indices as the gestures left them or as read from the intent. It now needs to mention restored and wrapped values. The onCreate comment about a value outside the ranges throwing must go, since that no longer happens.

The test helpers drive the activity through onTouchEvent with DOWN, an optional MOVE and UP events at fixed coordinates, and measure the pattern through its width. Nothing in that path changes shape. A tap still replaces linearLayout's background with a tiled bitmap, and a swipe still repaints layout. So existing cases should keep passing.

New cases should cover the following. Recreating the activity after a tap and a swipe keeps the chosen indices, both in the painted backgrounds and in the result from ok. An intent with color 20 and pattern -1 opens without throwing and returns 5 and 10. A swipe right from 0 lands on 14, and a tap from 10 lands on 0, which pins down that the derived bounds match the old literals.

@@ -30,7 +30,8 @@
     static final int MIN_DISTANCE = 150;
     /**
      * Index into mThumbIds (0 to 14) and into pattrens (0 to 10). onTouchEvent wraps both at their
-     * ends, and onCreate overwrites both from the intent.
+     * ends. onCreate takes both from the saved state when the activity is recreated, otherwise
+     * from the intent, and wraps them into range either way.
      */
     static int colorIndex,patternIndex;
     private float x1,x2;
@@ -45,6 +46,8 @@
     private boolean stayedWithinClickDistance;
     private static final int MAX_CLICK_DISTANCE = 15;
     private static final int MAX_CLICK_DURATION = 1000;
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_PATTERN = "state_pattern";
     private Integer[] mThumbIds = {
             R.color.fbutton_color_turquoise, R.color.fbutton_color_pomegranate,
             R.color.fbutton_color_green_sea, R.color.fbutton_color_alizarin,
@@ -56,8 +59,8 @@
             R.color.fbutton_color_wet_asphalt
     };
     /**
-     * The tap handler assumes exactly 11 patterns, so adding one means changing its wrap value of
-     * 10.
+     * The tap handler takes its wrap bound from the length of this array, so patterns can be
+     * added or removed without touching the gesture code. mThumbIds works the same way.
      */
     private Integer[] pattrens = { R.drawable.balloons,R.drawable.box,R.drawable.brush,
             R.drawable.brush2,R.drawable.cross,R.drawable.dust,R.drawable.heartfilter,
@@ -91,33 +94,22 @@
                 float deltaX = x2 - x1;
 
                 if ( pressDuration < MAX_CLICK_DURATION && stayedWithinClickDistance ) {
-                    // Click event has occurred
-                    if(patternIndex==10)
-                    {
-                        patternIndex=-1;
-                    }
-                    patternIndex=patternIndex+1;
-                    BitmapDrawable navigationBackground = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), pattrens[patternIndex]));
-                    navigationBackground.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                    linearLayout.setBackgroundDrawable(navigationBackground);
+                    // Click event has occurred: move to the next pattern, the last one wrapping
+                    // back to the first.
+                    patternIndex=wrap(patternIndex+1,pattrens.length);
+                    applyPattern();
                 }
                 // Only horizontal travel counts. For x1 = 100 and x2 = 300, deltaX is 200 > 150
-                // and the finger moved right, so the colour steps back one, with 0 wrapping to 14.
-                // A left swipe steps forward, with 14 wrapping to 0.
+                // and the finger moved right, so the colour steps back one, with the first colour
+                // wrapping to the last. A left swipe steps forward, with the last wrapping to the
+                // first.
                 if (Math.abs(deltaX) > MIN_DISTANCE) {
                     if(x2>x1){
-                        colorIndex=colorIndex-1;
-                        if(colorIndex==-1){
-                            colorIndex=14;
-                        }
-                        layout.setBackgroundColor(ContextCompat.getColor(Background.this, mThumbIds[colorIndex]));
+                        colorIndex=wrap(colorIndex-1,mThumbIds.length);
                     }else{
-                        colorIndex=colorIndex+1;
-                        if(colorIndex==15){
-                            colorIndex=0;
-                        }
-                        layout.setBackgroundColor(ContextCompat.getColor(Background.this, mThumbIds[colorIndex]));
+                        colorIndex=wrap(colorIndex+1,mThumbIds.length);
                     }
+                    applyColor();
                 }
                 break;
             }
@@ -142,6 +134,42 @@
         DisplayMetrics metrics = resources.getDisplayMetrics();
         float dp = px / ( metrics.density );
         return dp;
+    }
+
+    /**
+     * Folds any index into 0 to size-1, so stepping past either end wraps around and a stray value
+     * from the intent lands inside the array. With size 15, 15 gives 0, -1 gives 14 and 20 gives 5.
+     */
+    private static int wrap ( int index, int size ) {
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
+
+    /**
+     * Paints the outer layout with the colour at colorIndex.
+     */
+    private void applyColor () {
+        layout.setBackgroundColor(ContextCompat.getColor(Background.this, mThumbIds[colorIndex]));
+    }
+
+    /**
+     * Tiles the pattern at patternIndex over the inner layout.
+     */
+    private void applyPattern () {
+        BitmapDrawable navigationBackground = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), pattrens[patternIndex]));
+        navigationBackground.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        linearLayout.setBackgroundDrawable(navigationBackground);
+    }
+
+    /**
+     * Keeps the current selection, so a rotation or a restored process shows what the user had
+     * picked instead of the indices the screen was launched with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, colorIndex);
+        outState.putInt(STATE_PATTERN, patternIndex);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +183,8 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends back the indices as the last gestures left them, or as read from the
-                // intent if there were no gestures.
+                // Sends back the indices as the last gestures left them, or as restored or read
+                // from the intent if there were no gestures. They are always within range.
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("color",colorIndex);
                 returnIntent.putExtra("pattern",patternIndex);
@@ -174,16 +202,22 @@
         });
         intent=getIntent();
         messgae=intent.getStringExtra("message");
-        // Both indices default to 1 when the extra is missing. A value outside the array ranges
-        // would throw when the backgrounds are painted below.
-        colorIndex=intent.getIntExtra("color",1);
-        patternIndex=intent.getIntExtra("pattern",1);
+        // A recreated activity restores the selection the user had made. A fresh launch takes the
+        // indices from the intent, where both default to 1 when the extra is missing. Either way
+        // the value is wrapped into the array range, so an out-of-range extra cannot throw.
+        if(savedInstanceState!=null){
+            colorIndex=savedInstanceState.getInt(STATE_COLOR,intent.getIntExtra("color",1));
+            patternIndex=savedInstanceState.getInt(STATE_PATTERN,intent.getIntExtra("pattern",1));
+        }else{
+            colorIndex=intent.getIntExtra("color",1);
+            patternIndex=intent.getIntExtra("pattern",1);
+        }
+        colorIndex=wrap(colorIndex,mThumbIds.length);
+        patternIndex=wrap(patternIndex,pattrens.length);
         messageView.setText(messgae);
-        // The first paint uses the colour and pattern just read from the extras.
-        layout.setBackgroundColor(ContextCompat.getColor(Background.this, mThumbIds[colorIndex]));
-        BitmapDrawable navigationBackground = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), pattrens[patternIndex]));
-        navigationBackground.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        linearLayout.setBackgroundDrawable(navigationBackground);
+        // The first paint uses the colour and pattern just restored or read from the extras.
+        applyColor();
+        applyPattern();
         // The listener returns false, so it never consumes touches on the inner layout.
         linearLayout.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
